On the error panel, the phone and email contact lines still accept taps when they have no text, so a user can set off a support call or email from a line that looks empty. An empty or whitespace-only contact line should ignore taps, and work again once it has text.

When the view is created, the screen only subscribes a state renderer, an ErrorContactMapper of type 2, and keeps the subscription in disposables. Nothing here looks at what ends up in contactPhoneText or contactEmailText. Both views are click sources for the contact events, so a line that is blank, because no state has filled it yet or because the state brought no contact, probably still takes a tap on its padding and asks for a call or an email the user never saw offered.

I want to tie tappability to the text itself. Checking after each rendered state would depend on the renderer being the only thing that writes these views, and on it finishing before my check runs. Filtering the click events would leave a dead line looking active to accessibility services. A TextWatcher that sets the enabled flag avoids both: a disabled view performs no click on touch, and any later setText re-evaluates it. The retry button stays out of this, since it does not depend on contact data.

The watcher only hears about later changes, so the helper also has to set the flag once from the current text. That covers text from the layout and any text set before the watcher is attached, so attaching after the subscription is safe. I trim before testing, because a line of spaces looks just as empty. With "   " in the phone line, nothing in this method touches the view today and it keeps whatever enabled state it had; afterwards it is disabled. With "555 0100" it is enabled, and changing it to "" disables it again.

ChecksFragment and ProfileFragment both extend this class and supply getErrorBinding, so both get the behaviour without changes. I still have to check that their bindings are ready by the time onViewCreated runs, which is probably so. A test should pin down blank at start, blank to filled, filled to blank, and that the phone and email lines switch independently.

@@ -38,6 +38,8 @@
 
 import app.calculator2.StateBinder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +59,26 @@
         ErrorContactMapper stateRenderer = new ErrorContactMapper(this, 2);
         io.reactivex.disposables.Disposable[] subscriptions = {stateObservable.subscribe(new StateBinder(8, stateRenderer), RxHelpers.ON_ERROR)};
         disposables.addAll(subscriptions);
+        enableOnlyWithText((TextView) getErrorBinding().contactPhoneText);
+        enableOnlyWithText(getErrorBinding().contactEmailText);
+    }
+
+    /** Keeps a contact line disabled, and so deaf to taps, while its text is blank. */
+    private static void enableOnlyWithText(final TextView contactText) {
+        // The watcher only reports later changes, so the current text is checked here.
+        contactText.setEnabled(!contactText.getText().toString().trim().isEmpty());
+        contactText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                contactText.setEnabled(!text.toString().trim().isEmpty());
+            }
+        });
     }
 
     /**
